The launcher repeats the same preference lookup for each rate flag in onResume, and both the privacy and rate dialogs repeat the same inflate-and-build steps. If a flag default or the way dialogs are built changes, every copy has to be found and edited in step. The flag check and dialog setup should each be written once, with identical behaviour.

Today onResume reads two flags through calls of the same shape: getSharedPreferences with a name and mode 0, then getBoolean with that same name as key and false as default. Only the name differs, "checkToShowRate" in one and "ratedApp" in the other, but the three-part pattern is spelled out twice inside one long condition that runs over two lines. A little further down, showPrivacyDialog and showRateDialog both start with the same two steps. They inflate a layout through LayoutInflater.from(this) with a null parent, then wrap the view in an AlertDialog.Builder(this).setView(view).create(). Only the layout id differs.

For the flags I want a small private method that takes the name and returns the stored boolean. The file name and key are always equal, and since the file uses them that way, folding them into one parameter matches the existing reads exactly. onResume then reads as isFlagSet("checkToShowRate") && !isFlagSet("ratedApp"), which states the rule directly. The names themselves must stay the same strings. RewardItemClickListener and RateClickListener probably write these preferences with the same names, so this is a stored format I must not touch.

For the dialogs I considered one helper that inflates, builds and shows a dialog. But each dialog wires its buttons with listeners built around that dialog before show() is called, and the rate dialog also pulls a RatingBar out of the view first. A helper that shows the dialog would need callbacks for that wiring, which adds more than it saves. So I split it into two plain helpers. One inflates a layout id with a null parent and carries the existing comment about why the parent is null. The other builds the AlertDialog around a view. Each show method keeps its own view, its listener wiring and its final show(), in the same order as today.

Nothing a caller sees changes. bannerContainer, the ad request and the button wiring in onCreate are untouched. CancelClickListener and NativeAdListener still get this MainActivity. The listeners still get the same dialog object, created before show(). For example, with checkToShowRate true and ratedApp false, the current condition is true && !false, and the rate dialog appears. With the helper the two reads return true and false, so the result is the same. With ratedApp true, both versions skip the dialog. A missing preference still defaults to false in both.

The existing tests should keep passing without change: four stars storing ratedApp and closing, three stars staying open, the privacy button opening its link. A useful extra test would set checkToShowRate and then ratedApp on separate resumes, to pin that the dialog appears only while a reward is taken and no rating is stored.

@@ -55,8 +55,7 @@
         super.onResume();
         // RewardItemClickListener sets checkToShowRate when a reward is taken; RateClickListener
         // sets ratedApp once the user rated.
-        if (getSharedPreferences("checkToShowRate", 0).getBoolean("checkToShowRate", false)
-                && !getSharedPreferences("ratedApp", 0).getBoolean("ratedApp", false)) {
+        if (isFlagSet("checkToShowRate") && !isFlagSet("ratedApp")) {
             // Checked on every resume, so coming back after taking a reward brings up the dialog;
             // once ratedApp is true it never shows again, while cancel or zero stars lets it
             // return on the next resume.
@@ -72,11 +71,24 @@
         startActivity(intent);
     }
 
-    private void showPrivacyDialog() {
+    private boolean isFlagSet(String name) {
+        // Each flag lives in its own preferences file under a key of the same name.
+        return getSharedPreferences(name, 0).getBoolean(name, false);
+    }
+
+    private View inflateDialogView(int layoutId) {
         // Inflated with a null parent because the dialog supplies its own container through
         // setView.
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    private AlertDialog createDialog(View view) {
+        return new AlertDialog.Builder(this).setView(view).create();
+    }
+
+    private void showPrivacyDialog() {
+        View view = inflateDialogView(R.layout.dialog_privacy);
+        AlertDialog dialog = createDialog(view);
         // The tests show the policy button opens the privacy_policy_link string and closes the
         // dialog, while close only dismisses it.
         view.findViewById(R.id.button_privacy_policy).setOnClickListener(new PrivacyClickListener(this, dialog));
@@ -85,8 +97,8 @@
     }
 
     private void showRateDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_rate, null);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        View view = inflateDialogView(R.layout.dialog_rate);
+        AlertDialog dialog = createDialog(view);
         RatingBar ratingBar = view.findViewById(R.id.rating_bar);
         // The tests show 4 stars storing ratedApp, opening the store page and closing; 3 stars
         // showing thanks and staying open; 0 stars just closing.
